The conversation tests check toasts and dialogs but say little about whether what is sent or received actually stays in step across the screens. Nothing checks that a refresh brings in a message the partner wrote while the conversation was open, that a sent message is kept locally and filed in today's history, or that a second message follows the first. Nor does anything check that a refused or blank send is kept off the list, or that a blank shout spends no points. These paths are where the list, the local store and the server could quietly disagree, so they need coverage.

The class drives the conversation, history and shout screens against a server started for each test. What it checks today leans on the visible reaction of the screen: the "Message sent!" toast, the "Refreshed!" toast, dialog texts and the next started intent. The content behind those reactions is checked in only a few places. The first test checks that the sent message becomes the fourth row and the fourth entry of the server's thread. The history test checks the day count and a deletion.

Several paths that matter for a chat client are not pinned at all. In refreshAndStatusTellWhatTheServerKnows the server gets a message from tobin through server.messages.send("tobin", "marla", "Great!", false). The test then only asks for the received status and reads "Your message list is out of date...". Nothing ever refreshes afterwards to see that the message arrives, or that the status then reports it. The refresh check itself is only the toast, which a screen could show without loading anything new.

The history test shows that the screen keeps messages in the local ChatDatabase. Opening history from the conversation finds three messages for today, and after the deletion getMessages(102) is asserted empty. A message typed in the conversation is never followed into that store or into the history list, though. If sending updated only the adapter and not the database, the history would silently miss the user's own messages and no test would notice.

The refusal cases in eachAnswerCodeGivesItsOutcome check the dialog and that the server's thread holds no "Hello". Whether the refused text still appears as a row in the conversation, which would mislead the user, is unchecked. Likewise, the blank-message check in the first test only asserts that no request carries "message=". The list and the store are not looked at. For shouts there is no blank case at all, and a blank shout that went through would cost ten points, going by the 30 to 20 change in the shout test.

I want one coherent widening: what is sent or received shows up consistently on the screen, in the local store and on the server, and what is refused or blank shows up nowhere. I keep it inside this test class and use only what it already reaches: the Screens helpers, the server's messages and member accessors, ChatDatabase, and the list adapters through texts.

Three small helpers keep the new checks readable. The first, refreshTo, clicks itemRefresh and then waits until the list has a given number of rows. The existing refresh check asserts the toast right after the click, so the toast alone may come before the answer is handled. Waiting on the count is what actually shows that new rows were loaded. The second, stored, returns the size of what getMessages gives for a partner. That call already exists in the file, and its isEmpty use suggests it is probably a list, so size should be available. The third, firstDay, clicks the first row of a history list, opens the started day screen and returns its row texts through the existing texts helper.

For the first test, the blank send now also asserts that the list still has 3 rows and the store holds 3 messages. After "On my way" a second message, "Ten minutes", is typed without a refresh in between. The expectation is 5 rows, "Ten minutes" at index 4, marla's entry at index 4 of the server's thread, and 5 stored messages. Today, typing "   " gives only the no-request check. With the new checks, a screen that appended an empty row would fail on the count of 3.

In the refusal loop, each case now also asserts that texts of that conversation do not contain "Hello". The partner's name goes into the failure message in the same way the existing dialog check does it. The comment above the cases table says none of these sends may be stored, so I extend it to say stored or shown. The first-message case at the end, marla to rowan, now also checks that index 0 of the server's marla and rowan thread is "marla: Hello", next to the existing one-row list check.

In the status test, after the out-of-date dialog I refresh to 5 rows. That is three seeded, "On my way" and "Great!", so "Great!" should be the row at index 4. The received status is then asked again and expected to read "The last message from tobin was sent to you just now.". That wording follows the pattern the test already uses: the received status reads "sent to you 45 minutes ago", and the sent status reads "just now" for a fresh message. So this text is my expectation of the same formatter applied to a fresh received message, and it still has to be checked against the screen.

The history test currently asserts only that the day screen has 3 rows. I keep that count and add the exact three seeded texts in order. A wrong day's messages would then fail even if the count happened to match.

Two new tests go between the history tests. The first sends "On my way" from the conversation, opens the history, and expects one day row with count "4". firstDay should then give the three seeded texts followed by "On my way". The second covers a message received while the conversation is open. The server gets "Great!" from tobin, refreshTo waits for 4 rows, row 3 is "Great!" and the store holds 4. I deliberately do not assert that the list stays at 3 before the refresh: the screen polls the server (the relationship test mentions its first poll), so a poll could legitimately load the message earlier. To check that the refresh leaves no duplicates, I do not try to time a second refresh. Instead I type "See you there", which waits for the server's answer, and then expect exactly the five texts in order and 5 stored messages.

In the shout test I add the sender and text check "marla: SEE YOU SATURDAY" next to the shout flag. When the conversation is reopened with user_id alone, I also assert the list has exactly 4 rows, so the shout is neither missing nor doubled there.

A final test opens the shout screen for marla to tobin (102) and waits for 30 points. It then types "   ". The screen must not finish, marla must still have "30" points, and tobin's thread must still hold its 3 seeded messages. The type helper waits for the field to be enabled. If the screen never disables it for a blank text, the wait returns at once. If it does send, the field is probably disabled on the Enter press, so the checks come after the answer and would catch a spent point.

Each new test begins from the fresh server that setUp starts, so the counts of 3, 4 and 5 hold regardless of test order. No new imports are needed: assertFalse comes with the static Assert import, and ChatDatabase, ImHistoryActivity, ImShoutActivity, EditText and TextView are already used.

@@ -110,6 +110,25 @@
 		idle();
 	}
 
+	/** Refreshes the conversation from the menu and waits until it shows the given number of rows. */
+	private static void refreshTo(ImViewActivity conversation, int rows) throws Exception {
+		// The toast alone does not show that new rows were loaded, so the wait is on the list's
+		// count.
+		shadowOf(conversation).clickMenuItem(R.id.itemRefresh);
+		waitUntil(() -> conversation.getListView().getCount() == rows);
+	}
+
+	/** The number of messages the local database holds for the partner. */
+	private static int stored(int partnerId) {
+		return new ChatDatabase(app()).getMessages(partnerId).size();
+	}
+
+	/** Opens the first day of the history list and returns the texts of its rows. */
+	private static List<String> firstDay(ImHistoryListActivity days) throws Exception {
+		shadowOf(days.getListView()).performItemClick(0);
+		return texts(((ImHistoryActivity) open(nextStarted())).getListView());
+	}
+
 	@Test
 	public void aMessageTypedInTheConversationIsSent() throws Exception {
 		ImViewActivity conversation = conversation(server, "marla", "tobin");
@@ -118,6 +137,9 @@
 		// field.
 		type(conversation.messageInput, "   ");
 		assertTrue(server.requests.stream().noneMatch(r -> r.contains("message=")));
+		// Nor does it reach the list or the local store.
+		assertEquals(3, conversation.getListView().getCount());
+		assertEquals(3, stored(102));
 
 		type(conversation.messageInput, "On my way");
 		assertEquals("Message sent!", ShadowToast.getTextOfLatestToast());
@@ -128,6 +150,14 @@
 		// Index 3 is the fourth entry of the server's thread, the message just sent.
 		Messages.Message sent = server.messages.thread("marla", "tobin").get(3);
 		assertEquals("marla: On my way", sent.from + ": " + sent.text);
+		// A second message follows the first without a refresh in between; both are kept in order
+		// on the screen, on the server and in the local store.
+		type(conversation.messageInput, "Ten minutes");
+		assertEquals(5, conversation.getListView().getCount());
+		assertEquals("Ten minutes", texts(conversation.getListView()).get(4));
+		Messages.Message second = server.messages.thread("marla", "tobin").get(4);
+		assertEquals("marla: Ten minutes", second.from + ": " + second.text);
+		assertEquals(5, stored(102));
 	}
 
 	@Test
@@ -177,7 +207,7 @@
 	@Test
 	public void eachAnswerCodeGivesItsOutcome() throws Exception {
 		// Each row is sender, partner id, partner name and a piece of the expected dialog text;
-		// none of these sends may be stored.
+		// none of these sends may be stored or shown.
 		Object[][] cases = { { "marla", 107, "quinn", "Warning: this user no longer exists." },
 				{ "tobin", 104, "dorian", "You cannot send messages to this member because you ignored them." },
 				{ "marla", 106, "petra", "This member's IM is turned off." },
@@ -191,6 +221,8 @@
 			// failing case can be told apart.
 			assertTrue(sending[2] + ": " + dialogText(), dialogText().contains((String) sending[3]));
 			assertTrue(server.messages.thread((String) sending[0], (String) sending[2]).stream().noneMatch(m -> m.text.equals("Hello")));
+			// A refused message is not shown in the conversation either.
+			assertFalse(sending[2] + " shows the refused message", texts(conversation.getListView()).contains("Hello"));
 		}
 		// Only the last case, ulla's over-limit send, is answered with Yes, which is expected to
 		// lead to the support page named in next_url.
@@ -208,6 +240,8 @@
 		type(first.messageInput, "Hello");
 		assertEquals("Message sent!", ShadowToast.getTextOfLatestToast());
 		assertEquals(List.of("Hello"), texts(first.getListView()));
+		Messages.Message opening = server.messages.thread("marla", "rowan").get(0);
+		assertEquals("marla: Hello", opening.from + ": " + opening.text);
 	}
 
 	@Test
@@ -233,6 +267,11 @@
 		server.messages.send("tobin", "marla", "Great!", false);
 		assertEquals("Your message list is out of date. Please wait a moment and refresh to view your message status",
 				dialogAfter(conversation, R.id.itemReceivedStatus));
+		// Refreshing loads tobin's new message after the four rows already shown, and the received
+		// status then reports it.
+		refreshTo(conversation, 5);
+		assertEquals("Great!", texts(conversation.getListView()).get(4));
+		assertEquals("The last message from tobin was sent to you just now.", dialogAfter(conversation, R.id.itemReceivedStatus));
 
 		ImViewActivity first = conversationWith(server, "marla", 108, "rowan");
 		type(first.messageInput, "Hello");
@@ -258,6 +297,9 @@
 		shadowOf(list).performItemClick(0);
 		ImHistoryActivity day = (ImHistoryActivity) open(nextStarted());
 		assertEquals(3, day.getListView().getCount());
+		// The day shows the seeded messages themselves, in the order they were sent.
+		assertEquals(List.of("Morning! Are you coming to the lake on Saturday?", "Yes, if the weather holds.", "Great, I'll bring the boat."),
+				texts(day.getListView()));
 
 		// Deleting asks first; Yes goes Home and leaves no stored messages for partner 102.
 		shadowOf(days).clickMenuItem(R.id.itemDeleteHistory);
@@ -270,6 +312,39 @@
 		shadowOf(empty).clickMenuItem(R.id.itemHistory);
 		// With no history, the item shows this notice instead of opening the list.
 		assertEquals("Your message history list is empty.", dialogText());
+	}
+
+	@Test
+	public void aSentMessageIsFiledUnderTodayInTheHistory() throws Exception {
+		ImViewActivity conversation = conversation(server, "marla", "tobin");
+		waitUntil(() -> conversation.getListView().getCount() == 3);
+		type(conversation.messageInput, "On my way");
+		shadowOf(conversation).clickMenuItem(R.id.itemHistory);
+		ImHistoryListActivity days = (ImHistoryListActivity) open(nextStarted());
+		ListView list = days.getListView();
+		// The sent message joins the three seeded ones on today's single row.
+		assertEquals(1, list.getCount());
+		assertEquals("4", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.textCount)).getText().toString());
+		assertEquals(List.of("Morning! Are you coming to the lake on Saturday?", "Yes, if the weather holds.", "Great, I'll bring the boat.", "On my way"),
+				firstDay(days));
+	}
+
+	@Test
+	public void aMessageReceivedWhileTheConversationIsOpenArrivesOnRefresh() throws Exception {
+		ImViewActivity conversation = conversation(server, "marla", "tobin");
+		waitUntil(() -> conversation.getListView().getCount() == 3);
+		// tobin writes after the screen has loaded; the refresh must bring his message in as the
+		// fourth row and store it locally.
+		server.messages.send("tobin", "marla", "Great!", false);
+		refreshTo(conversation, 4);
+		assertEquals("Great!", texts(conversation.getListView()).get(3));
+		assertEquals(4, stored(102));
+
+		// A message sent afterwards is appended once after it: the refresh left no duplicate rows.
+		type(conversation.messageInput, "See you there");
+		assertEquals(List.of("Morning! Are you coming to the lake on Saturday?", "Yes, if the weather holds.", "Great, I'll bring the boat.", "Great!",
+				"See you there"), texts(conversation.getListView()));
+		assertEquals(5, stored(102));
 	}
 
 	@Test
@@ -316,10 +391,12 @@
 		assertEquals("20", server.member("marla").get("points"));
 		Messages.Message sent = server.messages.thread("marla", "tobin").get(3);
 		assertTrue(sent.shout);
-
-		// Opening with user_id alone must still show the shout as the fourth row.
+		assertEquals("marla: SEE YOU SATURDAY", sent.from + ": " + sent.text);
+
+		// Opening with user_id alone must still show the shout as the fourth and last row.
 		ImViewActivity again = (ImViewActivity) open(new Intent(app(), ImViewActivity.class).putExtra("user_id", 102));
 		ListView list = again.getListView();
+		assertEquals(4, list.getCount());
 		TextView last = list.getAdapter().getView(3, null, list).findViewById(R.id.textMessage);
 		assertEquals("SEE YOU SATURDAY", last.getText().toString());
 		// Dividing the pixel size by scaledDensity gives the size in sp, expected to be 40 within
@@ -346,4 +423,18 @@
 		waitUntil(() -> dialogText() != null && dialogText().startsWith("You failed to shout."));
 		assertEquals("30", server.member("marla").get("points"));
 	}
+
+	@Test
+	public void aBlankShoutCostsNothing() throws Exception {
+		storeLogIn(server, "marla");
+		ImShoutActivity shout = (ImShoutActivity) open(new Intent(app(), ImShoutActivity.class).putExtra("user_id", 102).putExtra("username", "tobin"));
+		TextView points = shout.findViewById(R.id.textPowerPoints);
+		waitUntil(() -> "30".equals(points.getText().toString()));
+		// A shout of spaces only must not be sent: the screen stays open, no points are spent and
+		// tobin's thread keeps its three seeded messages.
+		type((EditText) shout.findViewById(R.id.editTextMessage), "   ");
+		assertFalse(shout.isFinishing());
+		assertEquals("30", server.member("marla").get("points"));
+		assertEquals(3, server.messages.thread("marla", "tobin").size());
+	}
 }
